The switch instruction always decides on its own between lookupswitch and tableswitch, comparing encoded sizes against a ratio. Callers cannot pin the layout. That matters when a code generator or a test needs a predictable instruction. It also matters for small dense switches: two contiguous keys always end up as lookupswitch, even though tableswitch would be smaller. I want a way to request one of the two layouts explicitly before the instruction is validated, and a way to go back to the automatic choice. Requests made after the instruction is locked should be rejected, just as adding cases is.

Today the only influence a caller has on the layout is the `maxOverhead` ratio passed to a constructor. On the first call, `validate` reads `low` and `high` from the sorted table and asks `checkCompact`. That method refuses tableswitch whenever there are two or fewer cases. Otherwise it picks tableswitch if `tableSize / lookupSize` is within the ratio. The decision is made once, guarded by the `checkCompact` flag, and the opcode never changes afterwards.

The ratio is an indirect knob. Setting it very high or very low approximates "always table" or "always lookup", but it cannot beat the two-case rule. Keys 1 and 2 give a lookupswitch body of 8 + 16 = 24 bytes and a tableswitch body of 12 + 8 = 20 bytes, yet the switch is always emitted as lookupswitch. A caller that wants a specific opcode, for example to match a reference encoding in a test, has no direct way to ask for it.

The option I want is a requested opcode stored on the instruction, with null meaning "decide by size" as today. When it is set, `validate` skips the size comparison altogether and uses the requested layout. I keep it separate from `maxOverhead` on purpose. Overloading the ratio with magic values would be harder to read, and it would still leave the two-case rule in the way. A plain method next to `setDefaultCase` fits the existing setter style. A constructor flag would double the already long list of constructors.

Inside `validate`, the only change is where the boolean comes from. `low` and `high` are still read from `firstKey` and `lastKey` in every case. A forced tableswitch needs them for `getLength` and `write`, and a forced lookupswitch ignores them as before. Everything after that choice is untouched. Switching to tableswitch still sets `ret` to false because the length changes, and staying on lookupswitch still yields true. The padding logic runs the same way.

The method accepts only `OpCode.lookupswitch`, `OpCode.tableswitch` or null. Any other opcode makes no sense here, so I throw an IllegalArgumentException. If the instruction is already locked, I throw the same RuntimeException with "Switch is locked." that `addCase` uses. By then `validate` or `write` has fixed the layout, and a late request would silently do nothing. The class header comment claims the choice is always made by comparing sizes, so it needs one more sentence. I also document the new field the same way the other private fields are documented.

Here are some examples. Keys 1, 100 and 200 with no request give 812 / 32, so they stay lookupswitch, as now. With tableswitch requested, they become tableswitch with low 1 and high 200. That is an 812-byte body plus padding and the opcode byte, and the 197 holes reuse the default offset in `write`. Keys 1, 2 and 3 with no request give 24 / 32 = 0.75 and become tableswitch. With lookupswitch requested, they stay lookupswitch and `validate` reports true on that first call unless padding changes. Keys 1 and 2 with tableswitch requested now produce the 20-byte table form.

Some edge cases remain unchanged. An empty table still fails in `firstKey` whether or not a layout is requested. Forcing tableswitch over a very wide key range produces a very large instruction. That is the caller's explicit choice, and I do not second-guess it. Passing null after an earlier request restores the size-based decision, provided nothing has been validated yet. The compiler's existing `new Switch()` usage never calls the new method, so its output stays identical.

Tests should pin down five things. First, two contiguous keys with tableswitch requested yield the tableswitch opcode and the expected length. Second, a dense set with lookupswitch requested stays lookupswitch. Third, an unset request matches current behaviour for the 1, 100, 200 and 1, 2, 3 examples. Fourth, a non-switch opcode is rejected. Fifth, calling the method after `validate` throws the locked exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a JVM switch instruction from integer case keys mapped to branch targets, choosing
- * between lookupswitch and tableswitch by comparing their encoded sizes. Cases can be added until
+ * between lookupswitch and tableswitch by comparing their encoded sizes, unless a caller has forced
+ * one of the two layouts with forceOpcode before validation. Cases can be added until
  * validate or write locks the instruction. The first validate picks the opcode and fixes low and
  * high, and every validate aligns the operands with padding. getLength reports the size from the
  * current opcode and padding, and write emits the opcode, the padding, the default offset and the
@@ -53,6 +54,11 @@
    * once.
    */
   private boolean checkCompact = true;
+  /**
+   * Layout requested through forceOpcode, either lookupswitch or tableswitch, or null to let the
+   * first validate choose by comparing sizes.
+   */
+  private OpCode forcedOpcode = null;
 
   public Switch()
   {
@@ -149,7 +155,17 @@
     {
       low = table.firstKey();
       high = table.lastKey();
-      if (checkCompact(table, high, low))
+      boolean useTable;
+      if (forcedOpcode != null)
+      {
+        // A forced layout skips the size comparison, including the rule for two or fewer cases.
+        useTable = forcedOpcode == OpCode.tableswitch;
+      }
+      else
+      {
+        useTable = checkCompact(table, high, low);
+      }
+      if (useTable)
       {
         opcode = OpCode.tableswitch;
         // Switching the opcode changes the length, so this call reports false.
@@ -253,6 +269,23 @@
     this.defaultTarget = defaultTarget;
   }
 
+  /**
+   * Forces the layout to lookupswitch or tableswitch instead of choosing by size; null restores the
+   * size-based choice. Must be called before the switch is validated or written.
+   */
+  public void forceOpcode(OpCode forced)
+  {
+    if (locked)
+    {
+      throw new RuntimeException("Switch is locked.");
+    }
+    if (forced != null && forced != OpCode.lookupswitch && forced != OpCode.tableswitch)
+    {
+      throw new IllegalArgumentException("Not a switch opcode: " + forced);
+    }
+    this.forcedOpcode = forced;
+  }
+
   public void addCase(int key, JVMInstruction branchTarget)
   {
     if (!locked)
